The customer detail record is parsed with the registration date and the vehicle count, but neither can be read, since nothing exposes them. Screens also rebuild the same summaries by hand. They count vehicles from the list and fall back to 0.0 for any missing total. So a customer whose remaining balance is absent shows "Kalan 0" even when turnover and paid amount are both known. The record itself should answer these questions: the registration date, a vehicle count, a remaining balance it can work out, whether its totals agree, the customer/supplier role, and a bounded slice of the movements.

Today the class is a plain Gson target. Nineteen private fields are filled by their serialized names. There is a getter for most of them, plus equals, hashCode and toString. Two fields, kayitTarihi and aracSayisi, are parsed and take part in equals, hashCode and toString, yet no getter exists for either. Whatever the server sends there is therefore unreachable from Kotlin or Java code outside the class. That is a plain gap in what a detail DTO is for.

The second weakness is how the totals and counts are used. The detail screen shows "Araçlar (${dto.araclar.size})". It passes dto.toplamCiro ?: 0.0, dto.toplamOdenen ?: 0.0 and dto.toplamKalan ?: 0.0 to three summary columns, and it iterates dto.hareketler.take(20). Each missing total collapses to zero on its own. If the response carries toplamCiro = 1500.0 and toplamOdenen = 1000.0 but no toplamKalan, the screen shows a remaining balance of 0.0, and that is simply wrong: the record already holds enough to know it is 500.0. The vehicle count is the list size even when the server sent an explicit aracSayisi. The role is read by two independent `if`s on the flags.

I want the record to carry these derived answers itself, because they depend only on its own fields and on rules the field comments already state. Each screen working them out again is how they drift apart. The plan has three parts. First, add the two missing getters. Second, add derived accessors: an effective vehicle count, a remaining balance that falls back to ciro minus paid, a consistency check on the three totals, a role value built from the two flags, and a copy of the first n movements. Third, correct every comment that these additions make incomplete or false.

For the vehicle count I prefer aracSayisi when it is non-null, and use the size of araclar only as a fallback. The field comment already says that null in aracSayisi is distinct from a count of 0, so an explicit 0 is a real answer and must win. The list may also be a trimmed subset, while the count is the server's own figure. Take a record with aracSayisi absent and three entries in araclar: getEtkinAracSayisi gives 3. With aracSayisi = 0 and two entries, it gives 0. With both missing, it gives 0 rather than throwing. That matters because the lists are documented as possibly null.

For the remaining balance, getHesaplananKalan returns toplamKalan untouched when present, even if it disagrees with the other two. Silently overriding a server figure would hide a real discrepancy. Only when toplamKalan is null and both toplamCiro and toplamOdenen are present does it return their difference. Otherwise it returns null, so the caller can still tell "unknown" from "zero". Returning a boxed Double keeps it in line with the other toplam getters, which callers already handle with the elvis operator. In the example above the current screen shows 0.0, and the new accessor yields 500.0.

The disagreement case gets its own check. isToplamlarTutarli returns true when any of the three totals is missing, since there is nothing to contradict. Otherwise it computes ciro minus paid minus remaining and accepts an absolute difference up to a public tolerance constant of 0.01. An exact equality test on doubles would flag values like 0.1 + 0.2 against 0.3, and Double.compare would be far too strict for money that has passed through JSON. If any total is NaN, Math.abs gives NaN and the comparison with the tolerance is false, so a NaN total reads as inconsistent. That seems right for a balance. With ciro 1500.0, paid 1000.0 and remaining 400.0, the difference is 100.0 and the result is false. With remaining 500.004 it is true.

For the role, a small nested enum with four values is clearer than having callers combine two booleans. The four values are customer, supplier, both, and undetermined. The flags are primitives, and the existing comment says that a record missing both reads as neither. The enum makes that case explicit as BELIRSIZ instead of leaving it as the quiet "both ifs false" path. A nested type keeps it next to the flags it describes, and nothing else in the package needs to learn about it.

For the movements, the screen takes the first twenty, so the accessor is named for what it does: getIlkHareketler returns at most the first adet entries in their original order. It does not claim they are the latest, because the record says nothing about ordering. It returns a fresh ArrayList built from a subList, not the subList itself. A subList view is tied to the backing list and breaks if that list changes. The existing getters already hand out the live list object. A null hareketler gives an empty list, and a negative adet throws IllegalArgumentException with the value in the message, because a negative limit is a caller bug rather than data. Returning a copy needs java.util.ArrayList, so that import joins the existing java.util.List import.

I considered making getAraclar and getHareketler return empty lists when null, which would also protect the screen's .size and .take calls. But that changes what those existing getters return. It turns the class into a null guard instead of adding the summary it lacks, and callers that check for null today would lose the distinction. The derived accessors handle null internally and leave the raw getters exactly as they are.

None of this touches the serialized names, the field types, equals, hashCode or toString. Gson still fills the same fields and the wire format is unchanged. I add no constructor, so the header's statement that values arrive only through Gson stays true. Several comments do need to change. The header gains a sentence listing the derived values. The aracSayisi comment now points to the fallback count. The flag comment names the undetermined role. The list comment currently says "The getters return the same list object", which becomes false once getIlkHareketler returns a copy, so it now names getAraclar and getHareketler explicitly and says that the slice accessor copies.

Kotlin callers see the new methods as properties: kayitTarihi, aracSayisi, etkinAracSayisi, hesaplananKalan, isToplamlarTutarli and cariTuru. getIlkHareketler stays a method because it takes an argument. None of these names clash with the existing property names, so every current use keeps compiling and reading the same values. The public $stable constant stays where it is. The enum and the tolerance constant go right after it.

A test should pin down several cases. For getEtkinAracSayisi: explicit 0 beating a non-empty list, the list size used when the count is null, and 0 when both are null. For getHesaplananKalan: a present toplamKalan returned unchanged, 1500.0 and 1000.0 giving 500.0, and null when only one of them is present. For isToplamlarTutarli: true with a missing total, true within 0.01, false at a difference of 100.0. For getCariTuru: all four flag combinations. For getIlkHareketler: a null list, adet larger than the list size, adet of 0, the negative-argument exception, and that mutating the returned list leaves hareketler untouched.

@@ -5,6 +5,10 @@
  * through Gson, which fills them by their @SerializedName keys. A key missing from the JSON leaves
  * its field at the Java default: null for references, 0 for id, 0.0 for iskontoOrani and false for
  * the flags. equals, hashCode and toString walk all nineteen fields in declaration order.
+ * Besides the raw getters the class offers values derived from its own fields: a vehicle count
+ * that never is null, a remaining balance that falls back to toplamCiro minus toplamOdenen, a check
+ * that the three totals agree, the customer/supplier role as a CariTuru, and a copy of the first
+ * movements.
  */
 package com.solrirel.android.data.model;
 
@@ -12,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +50,7 @@
     private boolean musteriMi;
     /**
      * musteriMi and tedarikciMi default to false when absent, so a record missing both flags reads
-     * as neither.
+     * as neither, and getCariTuru reports CariTuru.BELIRSIZ for it.
      */
     @SerializedName("tedarikciMi")
     private boolean tedarikciMi;
@@ -55,15 +60,16 @@
     private String kayitTarihi;
     /**
      * aracSayisi is a boxed Integer, so null means the key was absent or null, which is distinct
-     * from a count of 0.
+     * from a count of 0. getEtkinAracSayisi uses it when present and falls back to the size of
+     * araclar only when it is null.
      */
     @SerializedName("aracSayisi")
     private Integer aracSayisi;
     @SerializedName("bakiye")
     private Double bakiye;
     /**
-     * Both lists are whatever Gson built and may be null. The getters return the same list object
-     * that this instance holds.
+     * Both lists are whatever Gson built and may be null. getAraclar and getHareketler return the
+     * same list object that this instance holds; getIlkHareketler returns a new list instead.
      */
     @SerializedName("araclar")
     private List<AracDto> araclar;
@@ -77,6 +83,22 @@
     private Double toplamKalan;
     public static final int $stable = 8;
 
+    /**
+     * Largest absolute difference, in currency units, that isToplamlarTutarli accepts between
+     * toplamKalan and toplamCiro minus toplamOdenen.
+     */
+    public static final double TOPLAM_TOLERANSI = 0.01;
+
+    /**
+     * Role of the record, derived from the musteriMi and tedarikciMi flags.
+     */
+    public enum CariTuru {
+        MUSTERI,
+        TEDARIKCI,
+        MUSTERI_VE_TEDARIKCI,
+        BELIRSIZ
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -122,6 +144,21 @@
     }
 
     /**
+     * Returns the registration date exactly as the server sent it, or null when it was absent.
+     */
+    public final String getKayitTarihi() {
+        return this.kayitTarihi;
+    }
+
+    /**
+     * Returns the vehicle count reported by the server, or null when it was absent. See
+     * getEtkinAracSayisi for a count that is never null.
+     */
+    public final Integer getAracSayisi() {
+        return this.aracSayisi;
+    }
+
+    /**
      * Returns null when bakiye was missing, so callers must test it before unboxing.
      */
     public final Double getBakiye() {
@@ -146,6 +183,88 @@
 
     public final Double getToplamKalan() {
         return this.toplamKalan;
+    }
+
+    /**
+     * Returns aracSayisi when the server sent it, otherwise the size of araclar, and 0 when both are
+     * missing. An explicit count of 0 wins over a non-empty list.
+     */
+    public final int getEtkinAracSayisi() {
+        Integer aracSayisi = this.aracSayisi;
+        if (aracSayisi != null) {
+            return aracSayisi.intValue();
+        }
+        List<AracDto> araclar = this.araclar;
+        return araclar == null ? 0 : araclar.size();
+    }
+
+    /**
+     * Returns toplamKalan unchanged when present. Otherwise, when both toplamCiro and toplamOdenen
+     * are present, returns toplamCiro minus toplamOdenen; when either of them is missing as well,
+     * returns null.
+     */
+    public final Double getHesaplananKalan() {
+        Double toplamKalan = this.toplamKalan;
+        if (toplamKalan != null) {
+            return toplamKalan;
+        }
+        Double toplamCiro = this.toplamCiro;
+        Double toplamOdenen = this.toplamOdenen;
+        if (toplamCiro == null || toplamOdenen == null) {
+            return null;
+        }
+        return Double.valueOf(toplamCiro.doubleValue() - toplamOdenen.doubleValue());
+    }
+
+    /**
+     * Reports whether toplamKalan lies within TOPLAM_TOLERANSI of toplamCiro minus toplamOdenen.
+     * Returns true when any of the three totals is missing, since there is nothing to contradict.
+     * A NaN total makes the result false.
+     */
+    public final boolean isToplamlarTutarli() {
+        Double toplamCiro = this.toplamCiro;
+        Double toplamOdenen = this.toplamOdenen;
+        Double toplamKalan = this.toplamKalan;
+        if (toplamCiro == null || toplamOdenen == null || toplamKalan == null) {
+            return true;
+        }
+        double fark = toplamCiro.doubleValue() - toplamOdenen.doubleValue() - toplamKalan.doubleValue();
+        return Math.abs(fark) <= TOPLAM_TOLERANSI;
+    }
+
+    /**
+     * Combines musteriMi and tedarikciMi into a single role. A record with neither flag set gives
+     * CariTuru.BELIRSIZ.
+     */
+    public final CariTuru getCariTuru() {
+        if (this.musteriMi && this.tedarikciMi) {
+            return CariTuru.MUSTERI_VE_TEDARIKCI;
+        }
+        if (this.musteriMi) {
+            return CariTuru.MUSTERI;
+        }
+        if (this.tedarikciMi) {
+            return CariTuru.TEDARIKCI;
+        }
+        return CariTuru.BELIRSIZ;
+    }
+
+    /**
+     * Returns a new list holding at most the first adet entries of hareketler, in their original
+     * order. A null hareketler gives an empty list. Changes to the returned list do not reach this
+     * instance.
+     *
+     * @throws IllegalArgumentException if adet is negative
+     */
+    public final List<CariHareketDto> getIlkHareketler(int adet) {
+        if (adet < 0) {
+            throw new IllegalArgumentException("adet must not be negative: " + adet);
+        }
+        List<CariHareketDto> hareketler = this.hareketler;
+        if (hareketler == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(hareketler.subList(0, Math.min(adet, hareketler.size())));
     }
 
     @Override
